When an upload cannot get a usable token, the caller that started it must learn that it failed. Today a response without a token ends in silence, and a failed token request may be reported to a later request's caller. The user should also see a failure message when the token is missing.

The token request is asynchronous, and it can end badly in two ways. If the response is null or carries an empty token, the `if` in `onTokenReceived` is simply skipped: no message, no result, and a caller waiting on the upload waits forever. If the request faults, `onFault` does report, but it reads the `callback` field at that moment. The comment above `path` already says that a later intent may replace `imagePath` before the token arrives. `callback` is a field of the same service and is exposed to the same replacement, yet it is not captured.

Take a response whose token is "". Now `TextUtils.isEmpty` is true and nothing happens; afterwards the user sees a failure message and the caller gets `onUploadResult(false, null)`. Or take request A, with callback a, still waiting while request B puts b in the field. If A faults now, b is told of a failure that is not its own and a hears nothing. With the callback captured beside `path`, a gets the failure and b is left alone. This matters because the profile editing screen starts uploads for both a head picture and a background, each with its own callback.

I capture the callback as a local instead of writing it back to the field as is done with `path`. Writing it back on failure could take the field away from a newer request that is still using it. The missing-token case reports with a null key like `onFault`, since nothing has been uploaded. Its message goes through `ToastUtil`, which `onFault` already calls from the same observer. `callbacks.poll()` returns null when the queue is empty, so both reports keep the null check.

This covers only failures of the token step. Once a token arrives, `beginUpload()` takes no callback, so the later steps probably still read the field; that deserves its own look. A test should pin down a null bean, an empty token, a fault with a second request already begun, and a good token, which must trigger no failure report here.

@@ -123,9 +123,11 @@
         // directly on this worker thread.
         uploadToken = DeviceInfo.getReserved();
         if(TextUtils.isEmpty(uploadToken)){
-            // Captured now because imagePath may be replaced by a later intent before the token
-            // arrives; the copy is written back under the lock before the upload.
+            // Captured now because imagePath and callback may be replaced by a later intent before
+            // the token arrives. The path is written back under the lock before the upload;
+            // requestCallback is told when no usable token can be obtained.
             final String path = imagePath;
+            final UploadCallback requestCallback = callback;
             ServiceFactory.getInstance().getService(UploadApi.class)
                     .getUploadToken(requestMode)
                     .subscribeOn(Schedulers.io())
@@ -137,8 +139,8 @@
                         }
 
                         public void onTokenReceived(UploadTokenBean bean){
-                            // If the bean is null or its token is empty, nothing further happens
-                            // for this request.
+                            // If the bean is null or its token is empty, the request ends here and
+                            // its own caller is told that it failed.
                             if(bean!=null&&!TextUtils.isEmpty(bean.getToken())){
                                 // Uses the same monitor as onHandleIntent, so the path and the
                                 // token are set together before compression begins.
@@ -147,6 +149,11 @@
                                     UploadPhotoService.this.uploadToken = bean.getToken();
                                     beginUpload();
                                 }
+                            } else {
+                                ToastUtil.showLongToastDefault("上传失败,请重试!");
+                                if(requestCallback != null){
+                                    requestCallback.onUploadResult(false, null);
+                                }
                             }
                         }
 
@@ -155,8 +162,8 @@
                             super.onFault(exception);
                             ToastUtil.showLongToastDefault(exception.getMessage());
                             // Reports failure with a null key, since no object was uploaded.
-                            if(callback != null){
-                                callback.onUploadResult(false, null);
+                            if(requestCallback != null){
+                                requestCallback.onUploadResult(false, null);
                             }
                         }
                     });
